The filter callback that backs the duel list's sort dropdown, order dropdown and criteria editor is hard to follow. The same "criteria not initialised" check is written out five times. The two dropdown kinds repeat an identical branch. The save path is nested three levels deep inside the criteria editor branch, with two separately built preference editors. Please flatten this so each role reads in a few lines and the save rules sit in one place. Behaviour must stay exactly as it is: same exceptions, same stored key and encoding, same cache update, same notification and dismissal.

The handler has three roles, chosen by `kind`. Kinds 0 and 1 turn a picked index into either `sortBy` or `isAscending` on the dialog's working criteria. Kind 2 takes the edited `DuelFilterCriteria`, stores it on the working criteria, saves the whole filter to `DuelListPrefs` when it differs from the saved one, pulses `filterChanged` and dismisses the dialog. The dialog builds three instances, with kinds 0, 1 and 2, so all three paths are live.

The logic is simple, but the shape of the code hides it. Every read of `dialog.criteria` comes with its own null test, a call to `Intrinsics.throwUninitializedPropertyAccessException("criteriaClone")` and an unreachable `throw null`. `applyChoice` does this twice, once per switch arm. The kind 2 branch does it three times. The outer check wraps the whole branch in an if/else whose else sits at the very bottom, far from the read it guards. Inside, `workingCriteria` and `toSave` each re-read the same field and re-check it. The five copies are identical, so any future change to how an uninitialised dialog is reported would have to be made five times.

The second source of noise is in `invoke`. Case 0 and case 1 have the same body, a cast to `Number` and a call to `applyChoice`. That is fine, because `applyChoice` already switches on `kind` itself. The two labels can share one body.

The third problem is the save path. It is nested inside the equality test, which is inside the outer null check. It builds a `SharedPreferences.Editor` in each arm of the "default filter means absence" decision, then updates `DuelListPrefs.cachedFilter`. This is the part a maintainer most needs to read correctly: remove the key when the filter equals `DuelListPrefs.defaultFilter`, otherwise write the JSON under `duel_list_filter`, and keep the cache in step either way. It deserves a method of its own.

My plan is two private helpers. The first is `requireCriteria()`. It reads `this.dialog.criteria`, throws through `Intrinsics.throwUninitializedPropertyAccessException("criteriaClone")` when it is null, and returns it otherwise. I keep the same property name in the message and the same `throw null` after the call, so the exception type and text do not change. The second is a static `saveFilter(DuelListFilterCriteria)`. It applies the default-equals-absence rule, gets one editor, and either removes the key or writes the encoded filter. It then sets `cachedFilter` to the same value that went to preferences, null when the key was removed. The serializer call stays character for character: the same `DuelListPrefs.json`, the same `SerializersKt.serializer(...getSerializersModule(), Reflection.typeOf(DuelListFilterCriteria.class))`, the same key. Nothing about the stored format changes.

I considered a different split: keep the switch in `applyChoice` and fetch the criteria once before it. I prefer one `requireCriteria()` call followed by an if on `kind == 0`. That keeps the documented rule that any kind other than 0 writes `isAscending`, and it makes that rule visible in one line instead of through a `default:` label. The Javadoc on `applyChoice` stays accurate as written. I also considered merging the whole kind 2 branch into a method, but its steps are short once the null checks and save code are gone. Keeping them inline shows the order clearly: assign, compare, maybe save, notify, dismiss.

Getting a single editor before branching is safe. `getPreferences().edit()` was called in both arms before, and now it is called once, before the branch instead of inside it. Nothing between those points reads or writes preferences, so the result is the same. Creating an editor that is only used for `remove` is no different from before.

One subtle point is the re-reads. The current kind 2 branch reads `this.dialog.criteria` three times: before the assignment, after `DuelListPrefs.getDuelListFilter()`, and again inside the equality branch. After the refactor I read it once and use that local for the assignment, the comparison and the save. This only differs if `getDuelListFilter()` or `areEqual` could change or null the dialog's field. That is probably impossible, since the getter reads preferences and the field belongs to the dialog, but it is the one assumption worth checking. The evaluation order stays the same: the working criteria is fetched and given `duelCriteria` first, then the saved filter is read, then they are compared with `Intrinsics.areEqual(savedCriteria, workingCriteria)`.

Edge cases stay put. A null argument to kind 2 still fails `checkNotNullParameter` before the criteria is touched. An uninitialised dialog still throws `UninitializedPropertyAccessException` for "criteriaClone" on every kind, and for kind 2 that still happens before any preference or live data is touched. When the edited filter equals the saved one, nothing is written and the cache is left alone, but `filterChanged` is still pulsed with `setValue(TRUE)` then `postValue(FALSE)` and the dialog is still dismissed. The comments that explain those points move with their code and stay true.

Two examples. A kind 1 handler invoked with the integer 1 currently reaches the `default` arm of `applyChoice`, reads the criteria, and sets `isAscending = (1 == 0)`, which is false. After the change it goes through the shared case 0/1 label, calls `applyChoice(1)`, fetches the criteria once, sees `kind != 0`, and again sets `isAscending` to false. Now take a kind 2 invocation whose resulting working criteria equals `defaultFilter` but differs from what `getDuelListFilter()` returns. Today the code enters the equality branch, replaces `toSave` with null, removes `duel_list_filter` and sets `cachedFilter` to null. After the change `saveFilter` receives the working criteria, replaces it with null because it equals the default, removes the same key through its single editor, and sets `cachedFilter` to null. The observable outcome is the same.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `dialog` fields, `applyChoice` and `invoke` keep their signatures, so the dialog's three constructions compile unchanged. The helpers are private, so they add no surface.

A test should pin the three roles separately. Kind 0 with index 2 sets `sortBy` to 2. Kind 1 with index 0 and index 1 sets `isAscending` to true and false. Kind 2 with an edited filter different from the saved one writes the JSON under `duel_list_filter` and updates `cachedFilter`. Kind 2 with a filter equal to the default removes the key and nulls the cache. Kind 2 with a filter equal to the saved one writes nothing, but still sees `filterChanged` go true then false and the dialog dismissed. A dialog with a null `criteria` should throw `UninitializedPropertyAccessException` mentioning "criteriaClone" for each kind.

@@ -32,30 +32,47 @@
         this.dialog = dialog;
     }
 
+    private DuelListFilterCriteria requireCriteria() {
+        DuelListFilterCriteria criteriaClone = this.dialog.criteria;
+        if (criteriaClone == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("criteriaClone");
+            throw null;
+        }
+        return criteriaClone;
+    }
+
+    /**
+     * Stores the filter in DuelListPrefs. A filter equal to the default is stored as an absence:
+     * the key is removed rather than written, and the cache becomes null.
+     */
+    private static void saveFilter(DuelListFilterCriteria toSave) {
+        if (Intrinsics.areEqual(toSave, DuelListPrefs.defaultFilter)) {
+            toSave = null;
+        }
+        SharedPreferences.Editor editor = DuelListPrefs.getPreferences().edit();
+        if (toSave == null) {
+            editor.remove("duel_list_filter").apply();
+        } else {
+            Json serializer = DuelListPrefs.json;
+            // The filter is encoded to a string with DuelListPrefs.json, using the serializer for
+            // DuelListFilterCriteria resolved from that Json's module, and stored under
+            // duel_list_filter.
+            editor.putString("duel_list_filter", serializer.encodeToString(SerializersKt.serializer(serializer.getSerializersModule(), Reflection.typeOf(DuelListFilterCriteria.class)), toSave)).apply();
+        }
+        // Updated in the same step as the preference, holding null when the entry was removed.
+        DuelListPrefs.cachedFilter = toSave;
+    }
+
     /**
      * Any kind other than 0 falls into the default branch, where index 0 means ascending; for
      * example, index 1 gives descending.
      */
     public final void applyChoice(int index) {
-        switch (this.kind) {
-            case 0:
-                DuelListFilterCriteria criteriaClone = dialog.criteria;
-                if (criteriaClone != null) {
-                    criteriaClone.sortBy = index;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("criteriaClone");
-                    throw null;
-                }
-            default:
-                DuelListFilterCriteria criteriaClone2 = dialog.criteria;
-                if (criteriaClone2 != null) {
-                    criteriaClone2.isAscending = index == 0;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("criteriaClone");
-                    throw null;
-                }
+        DuelListFilterCriteria criteriaClone = requireCriteria();
+        if (this.kind == 0) {
+            criteriaClone.sortBy = index;
+        } else {
+            criteriaClone.isAscending = index == 0;
         }
     }
 
@@ -63,64 +80,29 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                applyChoice(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 1:
                 applyChoice(((Number) obj).intValue());
                 return Unit.INSTANCE;
             default:
                 // Kind 2 expects a non-null DuelFilterCriteria; a null argument fails this check.
                 Intrinsics.checkNotNullParameter((DuelFilterCriteria) obj, "it");
-                DuelListFilterCriteria criteriaClone = this.dialog.criteria;
-                if (criteriaClone != null) {
-                    criteriaClone.duelCriteria = (DuelFilterCriteria) obj;
-                    DuelListFilterCriteria savedCriteria = DuelListPrefs.getDuelListFilter();
-                    DuelListFilterCriteria workingCriteria = this.dialog.criteria;
-                    if (workingCriteria == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("criteriaClone");
-                        throw null;
-                    }
-                    // DuelListFilterCriteria.equals decides this, so nothing is written when the
-                    // edited filter matches the saved one, though the view model is still notified
-                    // below.
-                    if (!Intrinsics.areEqual(savedCriteria, workingCriteria)) {
-                        DuelListFilterCriteria toSave = this.dialog.criteria;
-                        if (toSave == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("criteriaClone");
-                            throw null;
-                        }
-                        // A filter equal to the default is stored as an absence: the key is
-                        // removed rather than written, and the cache becomes null.
-                        if (Intrinsics.areEqual(toSave, DuelListPrefs.defaultFilter)) {
-                            toSave = null;
-                        }
-                        if (toSave == null) {
-                            SharedPreferences.Editor editor = DuelListPrefs.getPreferences().edit();
-                            editor.remove("duel_list_filter").apply();
-                        } else {
-                            SharedPreferences.Editor editor2 = DuelListPrefs.getPreferences().edit();
-                            Json serializer = DuelListPrefs.json;
-                            // The filter is encoded to a string with DuelListPrefs.json, using the
-                            // serializer for DuelListFilterCriteria resolved from that Json's
-                            // module, and stored under duel_list_filter.
-                            editor2.putString("duel_list_filter", serializer.encodeToString(SerializersKt.serializer(serializer.getSerializersModule(), Reflection.typeOf(DuelListFilterCriteria.class)), toSave)).apply();
-                        }
-                        // Updated in the same step as the preference, holding null when the entry
-                        // was removed.
-                        DuelListPrefs.cachedFilter = toSave;
-                    }
-                    DuelListFilterDialog duelListFilterDialog = this.dialog;
-                    MutableLiveData<Boolean> filterChanged = duelListFilterDialog.viewModel.getValue().filterChanged;
-                    // setValue(TRUE) notifies observers at once on the calling thread, and
-                    // postValue(FALSE) queues a reset on the main thread, so observers see a
-                    // single true followed by false.
-                    filterChanged.setValue(Boolean.TRUE);
-                    filterChanged.postValue(Boolean.FALSE);
-                    duelListFilterDialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("criteriaClone");
-                    throw null;
+                DuelListFilterCriteria workingCriteria = requireCriteria();
+                workingCriteria.duelCriteria = (DuelFilterCriteria) obj;
+                DuelListFilterCriteria savedCriteria = DuelListPrefs.getDuelListFilter();
+                // DuelListFilterCriteria.equals decides this, so nothing is written when the
+                // edited filter matches the saved one, though the view model is still notified
+                // below.
+                if (!Intrinsics.areEqual(savedCriteria, workingCriteria)) {
+                    saveFilter(workingCriteria);
                 }
+                DuelListFilterDialog duelListFilterDialog = this.dialog;
+                MutableLiveData<Boolean> filterChanged = duelListFilterDialog.viewModel.getValue().filterChanged;
+                // setValue(TRUE) notifies observers at once on the calling thread, and
+                // postValue(FALSE) queues a reset on the main thread, so observers see a
+                // single true followed by false.
+                filterChanged.setValue(Boolean.TRUE);
+                filterChanged.postValue(Boolean.FALSE);
+                duelListFilterDialog.dismiss();
                 return Unit.INSTANCE;
         }
     }
